Several tests in the demo-mode suite spell out the same steps again and again. Scrolling a list to its end and reading the footer text, reading a grid cell's caption, tapping a top-bar button and then idling, and checking that a song search returns every row at once with nothing more from the footer are each copied out in full in several tests. The copies are long and easy to let drift apart. A reader has to compare them line by line to see that they check the same thing. The tests should read as the steps they mean, with every check kept exactly as strict as it is now.

The file already has small helpers such as tapCell, addRows, footer, rowsAfterTappingTheFooter and scrollToEnd. Each names one step of driving the demo. Around them, several multi-step sequences are still written inline wherever they are needed. Among the most frequent is scrollToEnd(list) followed by assertEquals with footer(list).getText().toString(). It appears in the singer test, in the top-song test, in the theme test (on a list called folk) and in the song-list test. Each copy does the same two things: it advances the looper so that the footer settles, then reads the footer's tv_msg text.

I want one helper, footerTextAtEnd, that scrolls and returns that text as a String, so each assertion becomes one line. I leave the first "加载更多" check in the song-list test alone. It reads footer(list) without scrolling, straight after the first page loads. Routing it through a scroll would change what the assertion observes, and the task is to keep every check as it is. For the top-song list, the expected result is unchanged: after addRows puts 50 rows in language "6" and the first page holds 50, footerTextAtEnd(list) still scrolls to the last adapter position, idles 500 ms and gives "加载更多". For the singer list after the footer tap to 25 rows, it still gives "已无更多".

The second repeated piece is the cast-heavy expression that builds a grid cell from the adapter and reads its ItemText. It appears for cell 4 of gridView_topsong and cell 7 of gridView_theme. A cellText(grid, position) helper keeps the same call chain. I have it return the CharSequence from getText() unchanged, not a String. The assertions compare "日语" and "民歌" to whatever getText gives, exactly as before, so the comparison stays as strict as it is now. Converting to a String would quietly accept a styled text that the present check would reject.

The third is the pair main.findViewById(id).performClick() and idle() for the top bar. It appears once inside the loop of startOpensHomeWithItsSixSections and three times in backHomeAndTheQuitDialog, for the back, home and back buttons. These use the instance field main, so the helper tapTopButton is an instance method, not static. The javadoc on main says tests use it to reach the top bar's back and home buttons. That stays true, because the helper reaches them through main. The visibility check on top_btn_home after the home tap still calls findViewById directly, because it reads state and taps nothing.

The fourth is the closing block of two tests that checks a song search returns everything at once. In aSingersSongsAndTheirSearch, it takes the page, gets its list, searches "zz", asserts 21 rows, taps the footer and asserts 21 again. In songListLoadsMoreThenSaysNoMoreAndSearches, the same shape runs with 50 rows on a top-song page. The helper assertSearchLoadsAtOnce(page, text, count) does exactly that, in the same order. listOf is called before search, as now, and both assertions compare against the same count. Because search is probably declared to throw a checked exception (every test that calls it declares throws Exception), the helper declares throws Exception as well. Both callers already do.

The singer search in singersPageThroughACategoryAndSearch looks similar, but it is not the same check. It expects 20 rows first and 21 after the footer, because singer searches page. I keep it inline, so the contrast that its comment and the song-search comments draw stays visible. Folding it into a helper with two counts would blur the very difference the tests exist to pin down.

In the two callers of assertSearchLoadsAtOnce, the lines that reassigned songs and list before the search become unnecessary. The page goes straight into the helper: page() in the singer-song test, and tapCellImage(topSongs, R.id.gridView_topsong, 0) in the song-list test. The earlier uses of songs and list in those tests come before these lines and are untouched, so the local variables are still used and still compile. The comments that explain why 21 or 50 rows arrive at once stay directly above the call they describe.

For a worked example, take the singer-song test after addRows inserts 21 songs for 陈明/ with initials "ZZ". The present lines search "zz" on the reopened page and assert 21 rows, then 21 after the footer tap. The new call assertSearchLoadsAtOnce(page(), "zz", 21) runs listOf, search, rows and rowsAfterTappingTheFooter in that order, with the same two assertions against 21. For the song-list test, it is the same with 50. A regression that made the footer re-append results would give 100 there and still fail.

No imports change. TextView stays in use through footer and cellText, GridView through tapCell and cellText, and Looper and Duration through scrollToEnd. The new helpers sit next to scrollToEnd, with the other list and page helpers, each with a short javadoc in the file's style. Nothing public changes, because everything added is private to the test class. No test gains or loses an assertion; each one now says in a single call what it checks.

@@ -124,6 +124,34 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
 
+	/** Scrolls the list to its end and gives the footer's text there. */
+	private static String footerTextAtEnd(ListView list) {
+		scrollToEnd(list);
+		return footer(list).getText().toString();
+	}
+
+	/** Gives the ItemText caption of a grid cell, built fresh from the grid's adapter. */
+	private static CharSequence cellText(GridView grid, int position) {
+		return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.ItemText)).getText();
+	}
+
+	/** Taps a button of the top bar, which stays on main while section pages change. */
+	private void tapTopButton(int buttonId) {
+		main.findViewById(buttonId).performClick();
+		idle();
+	}
+
+	/**
+	 * Searches a song page and checks that all count rows arrive at once: the search shows count
+	 * rows, and a footer tap afterwards adds none.
+	 */
+	private static void assertSearchLoadsAtOnce(Activity page, String text, int count) throws Exception {
+		ListView list = listOf(page);
+		search(page, text);
+		assertEquals(count, rows(list));
+		assertEquals(count, rowsAfterTappingTheFooter(list));
+	}
+
 	@Test
 	public void startOpensHomeWithItsSixSections() {
 		startDemo();
@@ -143,8 +171,7 @@
 			// SearchSongActivity, and so on.
 			assertEquals(sections[i], openSection(buttons[i]).getClass());
 			assertEquals(View.VISIBLE, homeButton.getVisibility());
-			main.findViewById(R.id.top_btn_back).performClick();
-			idle();
+			tapTopButton(R.id.top_btn_back);
 		}
 	}
 
@@ -180,9 +207,8 @@
 
 		// The footer brings the last 5 of the category's 25 singers.
 		assertEquals(25, rowsAfterTappingTheFooter(list));
-		scrollToEnd(list);
 		// "已无更多" means no more. The footer says this once every row is loaded.
-		assertEquals("已无更多", footer(list).getText().toString());
+		assertEquals("已无更多", footerTextAtEnd(list));
 
 		search(singers, "cm");
 		assertEquals("陈明;", column(list, "singername"));
@@ -213,13 +239,9 @@
 		addRows("insert into song(song_id, song_name, singer_name, spell_first_letter_abbreviation) values(?, ?, ?, ?)", 21, "整整", "陈明/", "ZZ");
 		HomeActivityGroup.group.back();
 		tapRow(singerList, 0);
-		songs = page();
-		list = listOf(songs);
-		search(songs, "zz");
-		assertEquals(21, rows(list));
 		// Unlike the singer search, this one returns all 21 songs at once, and the footer adds
 		// nothing.
-		assertEquals(21, rowsAfterTappingTheFooter(list));
+		assertSearchLoadsAtOnce(page(), "zz", 21);
 	}
 
 	@Test
@@ -245,7 +267,7 @@
 		Activity topSongs = openSection(R.id.imageButton_home_topsong);
 		GridView grid = (GridView) topSongs.findViewById(R.id.gridView_topsong);
 		assertEquals(8, grid.getAdapter().getCount());
-		assertEquals("日语", ((TextView) grid.getAdapter().getView(4, null, grid).findViewById(R.id.ItemText)).getText());
+		assertEquals("日语", cellText(grid, 4));
 		// 50 top songs in language "6", the language of cell 4 (日语).
 		addRows("insert into top_song(song_id, song_name, language) values(?, ?, ?)", 50, "日语歌", "6");
 		Activity songs = tapCellImage(topSongs, R.id.gridView_topsong, 4);
@@ -255,8 +277,7 @@
 		// This list's first page holds 50 rows, not 20 as for singers.
 		assertEquals(50, rows(list));
 		// the count follows the list's language, so the page after the first is still there
-		scrollToEnd(list);
-		assertEquals("加载更多", footer(list).getText().toString());
+		assertEquals("加载更多", footerTextAtEnd(list));
 		// 53 is the 50 rows added plus the three demo songs in language "6", so the footer brings
 		// exactly 3.
 		assertEquals(53, rowsAfterTappingTheFooter(list));
@@ -267,15 +288,14 @@
 		startDemo();
 		Activity themes = openSection(R.id.imageButton_home_theme);
 		GridView grid = (GridView) themes.findViewById(R.id.gridView_theme);
-		assertEquals("民歌", ((TextView) grid.getAdapter().getView(7, null, grid).findViewById(R.id.ItemText)).getText());
+		assertEquals("民歌", cellText(grid, 7));
 		// "民歌" (folk) lists its two demo songs before any rows are added.
 		assertEquals("民歌月亮;民歌星空;", column(listOf(tapCell(themes, R.id.gridView_theme, 7)), "songName"));
 		HomeActivityGroup.group.back();
 		// the count follows the list's song type, so the page after the first is still there
 		addRows("insert into song(song_id, song_name, song_type) values(?, ?, ?)", 50, "民歌新", "17");
 		ListView folk = listOf(tapCell(themes, R.id.gridView_theme, 7));
-		scrollToEnd(folk);
-		assertEquals("加载更多", footer(folk).getText().toString());
+		assertEquals("加载更多", footerTextAtEnd(folk));
 		// 52 is the 50 added songs of type "17" plus the two demo folk songs.
 		assertEquals(52, rowsAfterTappingTheFooter(folk));
 		HomeActivityGroup.group.back();
@@ -294,8 +314,7 @@
 		assertEquals("加载更多", footer(list).getText().toString());
 		// The first language's list holds 60 songs, 10 more than its first page.
 		assertEquals(60, rowsAfterTappingTheFooter(list));
-		scrollToEnd(list);
-		assertEquals("已无更多", footer(list).getText().toString());
+		assertEquals("已无更多", footerTextAtEnd(list));
 
 		search(songs, "ylzg");
 		assertTrue(rows(list) > 0);
@@ -305,12 +324,8 @@
 		// a search over more than a page loads all its songs at once: the footer adds none twice
 		addRows("insert into top_song(song_id, song_name, language, spell_first_letter_abbreviation) values(?, ?, ?, ?)", 50, "整整", "1", "ZZ");
 		HomeActivityGroup.group.back();
-		songs = tapCellImage(topSongs, R.id.gridView_topsong, 0);
-		list = listOf(songs);
-		search(songs, "zz");
-		assertEquals(50, rows(list));
 		// The 50 search results arrive at once, and a footer tap must not add them again.
-		assertEquals(50, rowsAfterTappingTheFooter(list));
+		assertSearchLoadsAtOnce(tapCellImage(topSongs, R.id.gridView_topsong, 0), "zz", 50);
 	}
 
 	@Test
@@ -341,18 +356,15 @@
 		// Three levels: home, the new-song section and its song list.
 		assertEquals(3, HomeActivityGroup.idList.size());
 
-		main.findViewById(R.id.top_btn_back).performClick();
-		idle();
+		tapTopButton(R.id.top_btn_back);
 		assertEquals(2, HomeActivityGroup.idList.size());
 		// The home button drops straight back to one level, not one step at a time.
-		main.findViewById(R.id.top_btn_home).performClick();
-		idle();
+		tapTopButton(R.id.top_btn_home);
 		assertEquals(1, HomeActivityGroup.idList.size());
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.top_btn_home).getVisibility());
 
 		// A back press at home level opens a quit dialog instead of leaving a page.
-		main.findViewById(R.id.top_btn_back).performClick();
-		idle();
+		tapTopButton(R.id.top_btn_back);
 		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(quit.isShowing());
 		// The positive button finishes MainActivity itself.
